When the device has no cached location on either the GPS or the network provider, for example right after boot or after location was switched back on, the city lookup gives up at once and reports null. The home screen and the shop pages then behave as if location were unavailable, even though a fix could be had within seconds. If no cached fix exists but a provider is enabled, the lookup should wait a bounded time for one fresh fix and resolve the city from it. It should still report null if nothing arrives in time or no provider is enabled.

Once permission is granted, `locate()` asks the system `LocationManager` for the last known fix from `GPS_PROVIDER` and then from `NETWORK_PROVIDER`. If both give null, it returns null, and `onSuccess` passes that straight to `callBack.locationCallBack`. A last known fix only exists if some app has recently asked a provider for a position. So on a device that has just booted, or where location was only just enabled, the lookup fails even though the permission is granted and a provider could deliver a position within moments. That is the gap: "no cached fix" is treated the same as "location impossible".

The fix is to fall back to requesting one fresh fix when the cache is empty. The platform's `requestSingleUpdate(provider, listener, looper)` fits this: it delivers one `Location` to a `LocationListener` and then unregisters itself. I considered polling `getLastKnownLocation` again after a delay. That still depends on some other app having asked for a position, so it fixes nothing on its own. Continuous `requestLocationUpdates` would need explicit teardown for a one-shot question. The single update matches what the callers want, one city for one request.

This makes the result asynchronous in the fallback case, so `locate()` can no longer return a `LocationBean`. I turn it into a void method that delivers through `callBack` itself, and `onSuccess` just calls it. The geocoding part moves unchanged into a helper `toBean(Location)`. Both paths share it: the cached fix and the fresh fix. It keeps its current rules: one address asked for, null on no result, no locality, or `IOException`. The cached path behaves exactly as before and calls back synchronously inside `onSuccess`. Only the empty-cache path changes. Every caller already works through the callback interface rather than a return value, so nothing they pass changes and they still get exactly one `locationCallBack` per `checkPermissions()`.

For the fresh fix I prefer `NETWORK_PROVIDER` when it is enabled, because it usually answers quickly and works indoors, and a city name does not need GPS accuracy. If only GPS is enabled I use GPS. If `isProviderEnabled` is false for both, no update can ever arrive, so I call back null immediately. That is the same outcome as today, and nobody waits for nothing.

A single update request may never deliver, for example GPS indoors, so it needs a bound. I post a timeout on a `Handler` bound to the main looper, and I pass the same looper to `requestSingleUpdate`. The listener and the timeout then run on one thread and cannot interleave. If the fix arrives first, `onLocationChanged` clears the handler's pending runnable and delivers `toBean(location)`. If the timeout fires first, it calls `removeUpdates(listener)` so a late fix is never delivered, then reports null. Either way exactly one callback happens. The handler is created per request, so `removeCallbacksAndMessages(null)` only clears this request's timeout. I set the bound to 15000 ms as a constant, long enough for a network fix and short enough that a screen waiting on the city does not hang noticeably.

`LocationListener` has abstract `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older API levels. I implement them as empty methods so the anonymous class compiles everywhere. I could end the wait early in `onProviderDisabled`, but the timeout already covers that case and keeps the logic to one exit besides the fix itself. The new method touches the location APIs, so it carries the same `@SuppressLint("MissingPermission")`. It is reached only from `locate()`, which is reached only from the granted branch, so the existing comment about muting lint stays true. The header comment and the class comment describe the lookup as reading a cached fix and nothing more, so I update them to mention the bounded wait. The imports gain `LocationListener`, `Bundle`, `Handler` and `Looper`.

Take a freshly booted phone with the network provider on and no cached fixes. Today `getLastKnownLocation` gives null for both providers and the callback receives null at once. With the new lines, a single network update is requested. If a fix at latitude 31.2 and longitude 121.4 arrives after a few seconds, the geocoder resolves its locality, and the callback receives a bean with that city and the strings "121.4" and "31.2". If no fix arrives within 15000 ms, the listener is removed and the callback receives null. Take instead a phone with both providers switched off and no cache. Today and afterwards alike, the callback receives null right away.

A test should pin down several cases. A cached fix is still geocoded without any update request. An empty cache with an enabled provider leads to exactly one callback carrying the geocoded bean. An empty cache with no fix before the timeout leads to exactly one null callback and an unregistered listener. Both providers disabled gives an immediate null. It should also check that a fix arriving after the timeout produces no second callback.

One thing I leave as it is: the geocoder still blocks on the calling thread, now also on the main looper in the fresh-fix path. That was already true of the cached path inside `onSuccess`, and moving geocoding off the main thread is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Gets the user's current city on request. checkPermissions asks the host BaseActivity for fine
- * and coarse location. On grant it reads a cached fix and reverse-geocodes it; on refusal it
- * reports null. The callback gets a LocationBean with city name and coordinates, or null when any
- * step gives nothing.
+ * and coarse location. On grant it reads a cached fix, or waits a limited time for one fresh fix
+ * when none is cached, and reverse-geocodes it; on refusal it reports null. The callback gets a
+ * LocationBean with city name and coordinates, or null when any step gives nothing.
  */
 package com.example.danger.xbx.util;
 
@@ -12,6 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.danger.xbx.base.BaseActivity;
 import com.example.danger.xbx.base.PermissionsCallback;
@@ -21,9 +25,12 @@
 import java.util.List;
 
 /**
- * 定位：申请定位权限后取最近一次位置并解析城市名；失败回调null
+ * 定位：申请定位权限后取最近一次位置（没有缓存时等待一次新定位）并解析城市名；失败回调null
  */
 public class LocationManager {
+
+    // 等待新定位的最长时间，超时回调null
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     private final BaseActivity activity;
     private final OnLocationCallBack callBack;
@@ -37,7 +44,7 @@
         activity.requestPermissions(new PermissionsCallback() {
             @Override
             public void onSuccess() {
-                callBack.locationCallBack(locate());
+                locate();
             }
 
             @Override
@@ -51,18 +58,23 @@
      * Lint is muted because locate is reached only from the permission-granted branch.
      */
     @SuppressLint("MissingPermission")
-    private LocationBean locate() {
+    private void locate() {
         android.location.LocationManager manager =
                 (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Uses the last cached fix rather than asking for a new one, GPS first and then the
-        // network provider. The result can be old, and it is null when neither provider has a fix.
+        // Uses the last cached fix first, GPS and then the network provider, so the result can be
+        // old. When neither provider has a fix, a single fresh fix is requested instead.
         Location location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            return null;
+            requestFreshFix(manager);
+            return;
         }
+        callBack.locationCallBack(toBean(location));
+    }
+
+    private LocationBean toBean(Location location) {
         try {
             // Geocoder blocks while it looks up and is asked for at most one address. No result,
             // no locality or an IOException all give null.
@@ -81,6 +93,51 @@
         }
     }
 
+    /**
+     * Asks an enabled provider, network first, for one fix and reports exactly once: the
+     * geocoded fix, or null when no provider is enabled or nothing arrives before the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final android.location.LocationManager manager) {
+        final String provider;
+        if (manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            provider = android.location.LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            provider = android.location.LocationManager.GPS_PROVIDER;
+        } else {
+            callBack.locationCallBack(null);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                callBack.locationCallBack(toBean(location));
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+                callBack.locationCallBack(null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    }
+
     public interface OnLocationCallBack {
         void locationCallBack(LocationBean bean);
     }
